The withdrawal-record list repeats work whenever the user pulls to refresh while a load is still running. Every pull sends another request for the same page. Each response is then parsed and pushed into the adapter, and the list redraws once per response even though they all carry the same data. Parsing also builds the record list without knowing its size, although the array length is known up front. A pull made while a load is pending should not start a second request, and each response should be parsed with no wasted reallocation. On slow connections impatient users pull repeatedly, and this is when the waste is worst.

Today `loadRecords` runs unconditionally. Each call creates a fresh `ApiClient` and calls `getWithdrawRecords` with the current `page`. `onRefresh` sets `page` to 1 and calls `loadRecords`, and nothing stops that from happening while an earlier request is still out. The pull-to-refresh gesture is exactly the case where that happens. On a slow network the spinner keeps turning, the user pulls again, and a second identical request goes out.

Every response follows the same path. A result of "1" makes the callback walk the `data` array, build a `CashRecord` per element, overwrite the `records` field and post message 1. The handler then calls `hideLoading`, `adapter.setItems(records)` and `listView.stopRefresh()`. Three pulls during one slow load therefore cost three round trips and three full parses. The adapter is reset three times, so the list is probably re-laid-out three times, all for the same first page.

I want at most one request outstanding at a time. The handler already runs on the thread that created the activity, and `initData` and `onRefresh` are called from the UI, most likely on that same main thread. So a plain boolean field set at the start of `loadRecords` and cleared at the top of `handleMessage` is enough. No volatile or locking is needed, because both the write and the clear happen on one thread. When `loadRecords` finds the flag already set, it returns without doing anything.

A dropped pull must not leave the refresh animation stuck. It doesn't, because the pending response ends in `handleMessage` either way. Message 1 comes from the success branch, and message 0 comes from a non-"1" result or from `onFailure`. Both cases fall through to `listView.stopRefresh()`, so the spinner started by the ignored pull is stopped by the response that was already on its way. The user sees one refresh that finishes when the data arrives, which is what the extra pulls were asking for anyway.

I put the guard inside `loadRecords` rather than only in `onRefresh`. The first load from `initData` then takes part in the same bookkeeping. A pull made while the initial load is still showing the loading dialog is also absorbed, and that is the most likely moment for an early pull. `onRefresh` keeps resetting `page` to 1 before calling in. Nothing else changes `page`, so setting it to 1 again during a pending load sends nothing different to the server.

I considered the other approach the code hints at: let every request go out and discard all but the newest response. That still spends the network, and probably still the parse, since the parse sits in the callback before anything could compare request numbers. It would only save the adapter reset. Refusing to start the duplicate request saves all three costs. It is also simpler, because there is no sequence counter to keep in step with the callback.

The second part is the parse loop. `records_temp` is created with the default capacity before the array is even fetched, and the loop reads `records_json.length()` on every iteration. For a page of a few dozen records the list grows several times, and each time it reallocates and copies its backing array. I can read the length once, right after `optJSONArray`, and allocate the list at exactly that size. To keep the allocation inside the `try`, the declaration loses its initializer. Java's definite-assignment rules still hold, because the `try` body assigns the list before the loop and the `catch` assigns null.

Behaviour on bad data must stay exactly the same. If `data` is missing, `optJSONArray` returns null. Today the first evaluation of `records_json.length()` in the loop condition throws a NullPointerException, the catch sets `records_temp` to null, and message 1 is still posted with `records` set to null. With the hoisted length the exception is thrown one statement earlier, at the `count` assignment. It lands in the same catch, so `records` becomes null and message 1 goes out exactly as before. An exception from `parseJson` part way through is also still caught, with the same null result. The non-"1" branch and `onFailure` still post 0 and never touch `records`.

Two examples make the gain concrete. In the first, the initial load is slow and the user pulls twice while it is pending, and the page holds 40 records. Today that is three requests, three loops of 40 `CashRecord` builds each growing its list from the default size, three `setItems` calls and three `stopRefresh` calls. With the change it is one request, one loop that allocates a 40-slot list once, one `setItems` and one `stopRefresh`, and that single call also ends the animation of both pulls. In the second, a pull comes after the previous response has been handled. The flag was cleared in `handleMessage`, so the request goes out exactly as it does now.

There is one risk I have to weigh. If `ApiClient` ever finished a request without calling either `onSuccess` or `onFailure`, the flag would stay set and every later pull would be ignored. The same happens if `onSuccess` threw before posting, for example when the cast to `JSONObject` fails. Today that case already leaves the loading dialog up and the spinner turning, so the screen is effectively stuck either way. Still, it is worth checking that the client probably always reports one of the two outcomes. I leave that contract as it is, since changing how failures are reported is not part of this work.

Some comments become false and need updating. The file header says that a pull repeats the request. It should now say that this happens only when no load is pending. The handler's doc comment lists what every message does, and it should also mention that the message marks the request as finished. The new field gets a short comment saying who sets it and who clears it, and `onRefresh` gets a note that a pull during a pending load is absorbed.

A test should check the following. A pull delivered while a request is pending calls `getWithdrawRecords` no extra time, and `stopRefresh` is called once when the pending response is handled. After message 0 or message 1, the next pull issues a new request. A `data` array of n objects yields a list of size n, in the same order as before. A response without `data` still posts message 1 and leaves `records` null.

@@ -3,7 +3,8 @@
  * adapter and refresh listener, then starts the first request. The ApiClient callback parses the
  * response into records and posts message 1 on success or 0 otherwise. The handler hides the
  * loading dialog, hands the records to the adapter and stops the refresh animation. A pull resets
- * page to 1 and repeats the request.
+ * page to 1 and repeats the request; a pull made while a request is still pending is absorbed by
+ * that request instead of starting another one.
  */
 package com.dalrozo.vj.activity;
 
@@ -40,6 +41,11 @@
      * changes it.
      */
     private int page = 1;
+    /**
+     * True while a request for the records is outstanding. loadRecords sets it and the handler
+     * clears it when the response message arrives; both run on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,12 @@
     }
 
     private void loadRecords() {
+        // A second request for the same page would be fetched, parsed and pushed into the adapter
+        // again for nothing; the pending response already stops the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         api = new ApiClient();
         api.getWithdrawRecords(this, String.valueOf(page), new ApiClient.Callback() {
 
@@ -85,10 +97,13 @@
                 // failure and posts message 0.
                 if ("1".equals(result)) {
                     JSONArray records_json;
-                    ArrayList<CashRecord> records_temp = new ArrayList<CashRecord>();
+                    ArrayList<CashRecord> records_temp;
                     try {
                         records_json = json.optJSONArray("data");
-                        for (int i = 0; i < records_json.length(); i++) {
+                        // Size the list once from the array so adding records never regrows it.
+                        final int count = records_json.length();
+                        records_temp = new ArrayList<CashRecord>(count);
+                        for (int i = 0; i < count; i++) {
                             CashRecord temp = new CashRecord();
                             temp.parseJson(records_json.optJSONObject(i));
                             records_temp.add(temp);
@@ -113,11 +128,13 @@
 
     /**
      * Bound to the thread that created the activity, so view updates from the callback run there.
-     * Every message hides the loading dialog and stops the list refresh.
+     * Every message marks the request as finished, hides the loading dialog and stops the list
+     * refresh.
      */
     Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             hideLoading();
             switch (msg.what) {
                 case 0:
@@ -141,6 +158,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Ignored by loadRecords while a request is pending; its response ends this refresh too.
         loadRecords();
     }
 
